The feedback check in the page test reads the server's first stored feedback form and assumes it is the one just sent. If anything sends feedback earlier, in this test or another, that check reads the wrong form and passes or fails for the wrong reason. It also only covers a single send. It never shows that a second visit to the feedback page sends again with its own text, or that repeating the same text is not swallowed. The feedback checks should read back exactly the form each send added, and should cover several sends in a row.

The first test ends by opening the feedback page from the hub's "意见反馈" entry, typing a text and pressing the ensure button. It waits until the last toast reads "感谢您的反馈" and then takes `Center.feedback.get(0)` as the form it sent. The comment says so directly: "The first map is this send". That is only true if the server's list was empty before the click. The test does nothing to make sure of that. It relies on no earlier feedback having reached the server in the same run.

That is fragile in two ways. If the server's collection lives for the whole run, which is likely because it is reached statically as `Center.feedback`, then any other test that sends feedback first makes index 0 someone else's form. If the same test ever sends twice, the second send can never be read back at all. The check would still look at the first text and pass, which hides a broken second send.

A single send also leaves a real gap in coverage. The feedback page can be reached again from the hub. Nothing shows that a second visit builds a fresh form with its own content rather than resending the old one or sending nothing. Nothing shows either that typing the same text twice produces two forms instead of being dropped as a duplicate. These are the page's own behaviours, and they are cheap to pin down with the helpers the file already uses.

I want to know exactly which form a send produced. The cleanest way is to note `Center.feedback.size()` just before opening the feedback page and read `Center.feedback.get(before)` afterwards. The send must add exactly one form, so I also assert that the size becomes `before + 1`. That catches a double send as well as a missing one. Clearing the server's list before the test is the other option the code suggests. But the list belongs to the server side, and emptying it from a page test reaches into state that other tests may depend on. Counting leaves the list as it is.

The wait needs care. Today the test waits for the toast text. The toast text is the same for every send, so after the first send a second wait on the toast would return at once, before the second form has arrived. So the helper first waits for the server's count to grow past `before`, and only then waits for the toast. On the first send of a test the toast wait still proves the thanks message appears. On later sends it adds little, and the count check carries the weight.

Because the open, type, send and read-back steps now repeat, I put them in one private helper, `sendFeedback(hub, text)`. It returns the stored map. It uses only what the test already calls in the same way: `clickEntry`, `show` on `getNextStartedActivity`, `findViewById` with `R.id.feedback_editText` and `R.id.btn_feedback_ensure`, `waitFor`, `lastToast`, and `Center.feedback`. It declares `throws Exception` like the tests, since `waitFor` is already called from methods that do.

The first test keeps every assertion it has today. Content must be "字太小了", versionname "1.0", and username the logged-in user's name. Those values are now read from the form this send added rather than from index 0. The comment about "the first map" becomes false under the new lookup, so it is rewritten to describe reading the form this send added.

The new test logs in with `grid(ID, PWD)` and sends three times: the original text, a different text, then the original text again. It checks that each returned map carries its own content, and that all three carry the same version name and user name. It also checks that the three forms sit at consecutive positions in the server's list, in the order they were sent. The repeated text is the interesting case. Under the present single-send check nothing would notice if the page ignored a resend of identical text. Under the new test that would show up as the count not growing, so the wait inside the helper would not finish.

As an example, suppose one earlier feedback already sits on the server when the first test runs. Today `get(0)` returns that older form, so content, versionname and username are compared against it. With the new lines `before` is 1, the wait ends once the size reaches 2, and `get(1)` is the form this click produced. Here is a second example with an empty list and the new test's three sends. `before` is 0, 1 and 2 in turn, and the returned maps hold "字太小了", "希望增加夜间模式" and "字太小了". The final size is 3 more than at the start.

There is one edge case in reading the size from the test thread while the server may still be adding to the list. The wait only compares sizes and never iterates. After the wait the form is fully present because the size grew. I also assert the exact size after the toast wait. A page that sends twice for one click would probably have made its second request by then, though a very late duplicate could slip past. That is acceptable for this test.

The file's header comment describes how each test works, so it gains a sentence about feedback being read back by count. The first test's javadoc still describes it correctly and needs no change. The second test, about leaving while loading, is untouched.

What the new test pins down is this: every press of ensure adds exactly one form; each form carries the text typed on that visit, the app's version name and the user's name; and identical text sent twice is kept twice, in order. The first test pins the same for a single send without depending on what ran before it.

@@ -3,7 +3,9 @@
  * and what it does when left while loading. Robolectric's WebView loads nothing. The first test
  * therefore checks the URL each page was given, then fetches that URL from the server to check the
  * page's content. The second test holds the page's loading task back with another AsyncTask, so
- * the page can be left while its dialog shows.
+ * the page can be left while its dialog shows. Feedback sends are read back by how many forms the
+ * server held before each send, so each check reads the form its own send added, whatever ran
+ * earlier.
  */
 package com.cylavel.personcenter;
 
@@ -72,17 +74,38 @@
 		// About us only has to show some content.
 		assertTrue(((ViewGroup) about.findViewById(android.R.id.content)).getChildCount() > 0);
 
-		clickEntry(hub, "意见反馈");
-		WebViewActivity feedback = show(shadowOf(hub).getNextStartedActivity(), WebViewActivity.class);
-		((EditText) feedback.findViewById(R.id.feedback_editText)).setText("字太小了");
-		feedback.findViewById(R.id.btn_feedback_ensure).performClick();
-		waitFor(() -> "感谢您的反馈".equals(lastToast()));
-		// The server keeps each feedback form as a map of its fields. The first map is this send,
-		// with the app's version name and the user's name added to the typed text.
-		Map<String, String> sent = Center.feedback.get(0);
+		// The server keeps each feedback form as a map of its fields. The map read back is the one
+		// this send added, with the app's version name and the user's name added to the typed text.
+		Map<String, String> sent = sendFeedback(hub, "字太小了");
 		assertEquals("字太小了", sent.get("content"));
 		assertEquals("1.0", sent.get("versionname"));
 		assertEquals("王小明", sent.get("username"));
+	}
+
+	/** Three sends from three visits to the feedback page, the last repeating the first text, are kept as three forms in order, each with its own text. */
+	@Test
+	public void feedbackSentAgainKeepsEachForm() throws Exception {
+		LoginLockActivity hub = grid(ID, PWD);
+		int before = Center.feedback.size();
+		Map<String, String> first = sendFeedback(hub, "字太小了");
+		Map<String, String> second = sendFeedback(hub, "希望增加夜间模式");
+		// The same text again must still reach the server as a form of its own.
+		Map<String, String> third = sendFeedback(hub, "字太小了");
+		assertEquals(before + 3, Center.feedback.size());
+		assertEquals("字太小了", first.get("content"));
+		assertEquals("希望增加夜间模式", second.get("content"));
+		assertEquals("字太小了", third.get("content"));
+		// The forms lie in the order they were sent.
+		assertEquals("字太小了", Center.feedback.get(before).get("content"));
+		assertEquals("希望增加夜间模式", Center.feedback.get(before + 1).get("content"));
+		assertEquals("字太小了", Center.feedback.get(before + 2).get("content"));
+		// Every send adds the same version name and user name.
+		assertEquals("1.0", first.get("versionname"));
+		assertEquals("1.0", second.get("versionname"));
+		assertEquals("1.0", third.get("versionname"));
+		assertEquals("王小明", first.get("username"));
+		assertEquals("王小明", second.get("username"));
+		assertEquals("王小明", third.get("username"));
 	}
 
 	/** Leaving a page while its loading dialog shows (another task ahead of it) closes the dialog; the load ending later does nothing. */
@@ -120,4 +143,24 @@
 		done.await();
 		idle();
 	}
+
+	/**
+	 * Opens the feedback page from the hub's entry, types text and sends it, then returns the form
+	 * the server kept for this send. The form is found by the count of forms before the send, so
+	 * forms kept by earlier sends or earlier tests are never read by mistake.
+	 */
+	private static Map<String, String> sendFeedback(LoginLockActivity hub, String text) throws Exception {
+		int before = Center.feedback.size();
+		clickEntry(hub, "意见反馈");
+		WebViewActivity feedback = show(shadowOf(hub).getNextStartedActivity(), WebViewActivity.class);
+		((EditText) feedback.findViewById(R.id.feedback_editText)).setText(text);
+		feedback.findViewById(R.id.btn_feedback_ensure).performClick();
+		// The toast reads the same for every send, so the wait is first on the server's count;
+		// otherwise a later send would see the earlier toast and go on too soon.
+		waitFor(() -> Center.feedback.size() > before);
+		waitFor(() -> "感谢您的反馈".equals(lastToast()));
+		// One press must add exactly one form.
+		assertEquals(before + 1, Center.feedback.size());
+		return Center.feedback.get(before);
+	}
 }
